Recovery reprogramming gets exactly one attempt. If the sync stack returns a failure code, the helper reports FIRMWARE_DOWNLOAD_FAIL, drops the MXU, disconnects the band and tears itself down. A transient failure therefore costs the user a full reconnect into recovery mode, even when the band is still connected and a second try would likely succeed.

Callers should be able to ask for a small, bounded number of automatic retries on a failure code while the band stays connected, with a short pause between attempts. The default stays at one attempt.

When reprogramDevice is called with a sync stack present, it hands the MXU to the stack with setMxu. On NOERR it starts a thread that sets flag 0x40 and calls _syncStack.reprogramDevice( true ) once. Any code other than NOERR is wrapped in an ABException and thrown, so it ends up in the same catch as a thrown failure. That catch logs the error, notifies FIRMWARE_DOWNLOAD_FAIL, clears the MXU and disconnects the band if it is still CONNECTED. Then kill runs and 0x40 is cleared. Nothing between the first failure code and the cleanup gives the operation a second chance.

The cost of that is high. Clearing the MXU and disconnecting means the client has to bring the band back into recovery, wait for a fresh RecoveryHelper from the helper control and call reprogramDevice again. This file is the whole path for unbricking a device, and a bounded retry belongs here rather than in every client that drives recovery.

The option is an int count of extra attempts, held in a volatile field. It is set through a public setter with a matching getter. Zero is the default, which keeps today's single attempt exactly. Negative values are treated as zero and values above a small cap are clamped to the cap. The cap is five, so a misconfigured caller cannot keep a half-programmed band busy indefinitely. The field is volatile because it is written on the caller's thread and read when reprogramDevice runs. reprogramDevice copies it into a final local before creating the thread, so changing the setting while programming is under way does not affect a run already started.

Only failure codes returned from _syncStack.reprogramDevice are retried. An ABException thrown by the stack itself still goes straight to the existing catch. I keep it that way deliberately. I do not know that a thrown failure leaves the stack in a state where another call is meaningful. I also prefer not to wrap the stack call in a new try whose catch might not even compile if the method does not declare the exception. A code that is still bad after the last attempt is thrown as before, so the reporting, MXU clearing and disconnect behave exactly as they do now.

Each retry is gated by three checks, in order. The attempt count must be below the captured limit. A pause must complete. The band must still exist and be in WirelessBandState.CONNECTED. The pause comes before the state check so that a disconnect arriving during the wait stops the loop instead of starting an attempt against a dead link. The null check on _wirelessBand matters because the one-argument constructor, which the helper control uses, leaves the band unset at construction time. The existing catch assumes it is set by then, but the loop costs nothing to guard.

The pause lives in a small private helper that sleeps for a fixed one-second delay and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, which ends the loop. The error path then runs as though no more retries remained. I considered making the delay configurable too, but one knob is enough for now. A fixed delay keeps the option's meaning simple.

The interaction with disconnects is unchanged and still correct. disconnectedFromWirelessBand clears 0x18 and skips kill while 0x40 is set. During retries 0x40 stays set for the whole loop, because the thread sets it before the first attempt and clears it only after kill. A disconnect mid-retry therefore defers teardown to the thread. The thread notices the state is no longer CONNECTED, stops retrying, throws the last code and runs the existing cleanup and kill. The comments on kill and around the final kill call remain accurate.

Here is an example. With retries set to 2, suppose the stack first returns some failure code and then NOERR. Today the first code is thrown, FIRMWARE_DOWNLOAD_FAIL goes out, the MXU is cleared and the band is disconnected. With the new lines the loop logs "Recovery programming failed with <code>, retry 1 of 2" after a one-second pause. The second call returns NOERR, so firmware_download_complete runs and kill follows as usual.

A second example uses the default of 0. The while condition fails at attempt < retries on the first check, so no pause happens and no extra log line appears. The behaviour is identical to today, including all texts and notifications.

I also want to decide what the setter does with out-of-range input. Calling the setter with 9 stores 5. Calling it with -1 stores 0. Each call logs the stored value next to the existing style of info messages. That makes a recovery session's configuration visible in logs without changing any existing message.

Beyond the thread body, the file-level comment gains a sentence about configurable retries, since it describes what the programming thread does. The new field and cap go next to killing, and the setter and getter go after the constructor. The capture of the setting goes just before the thread is created, and the pause helper goes beside destroy. No name that other code uses changes. The helper control's construction of RecoveryHelper and the instanceof checks in SyncHelper are unaffected.

A test should pin down several things with a fake stack that returns scripted codes. A retry count of zero must give exactly one call to reprogramDevice and the failure notification. A count of two with fail-then-succeed must give two calls, no failure notification and a completion. A count of two with all failures must give three calls, then clearMxu and disconnect. If the band state changes to disconnected after the first failure, there must be no second call. Clamping of -1 and 9 should be checked through the getter.

@@ -4,7 +4,9 @@
  * operation returns UNSUPPORTED_OPERATION. reprogramDevice hands the MXU to the sync stack and
  * runs the programming on a new thread, which sets flag 0x40 while it works. Teardown goes through
  * kill, which runs once per instance. A disconnect triggers kill at once unless that thread is
- * running; in that case the thread calls kill itself when it finishes.
+ * running; in that case the thread calls kill itself when it finishes. A failure code from the
+ * programming can be retried a configurable number of times, after a short pause, while the band
+ * stays connected; by default there is a single attempt.
  */
 package com.telnonex.bandito;
 
@@ -33,6 +35,19 @@
 	 * Set on the first kill and never cleared here, so kill's body runs at most once.
 	 */
 	private boolean killing;
+	/**
+	 * Largest number of extra programming attempts accepted by setReprogramRetries.
+	 */
+	private static final int MAX_REPROGRAM_RETRIES = 5;
+	/**
+	 * Pause in milliseconds before each extra programming attempt.
+	 */
+	private static final long REPROGRAM_RETRY_DELAY_MS = 1000;
+	/**
+	 * Extra programming attempts made after a failure code while the band stays connected.
+	 * Zero means a single attempt.
+	 */
+	private volatile int reprogramRetries;
 
 	
 	/**
@@ -54,6 +69,30 @@
 
 		log.info( "RecoveryHelper init: _bInBackground = " + _bInBackground );
 		_initSyncBackOff = 15; // default
+	}
+
+	/**
+	 * Sets how many more times a recovery programming that returns a failure code is tried before
+	 * the failure is reported. Values below zero count as zero and values above
+	 * MAX_REPROGRAM_RETRIES are capped. Applies to the next reprogramDevice call.
+	 */
+	public void setReprogramRetries( int retries )
+	{
+		if( retries < 0 )
+		{
+			retries = 0;
+		}
+		else if( retries > MAX_REPROGRAM_RETRIES )
+		{
+			retries = MAX_REPROGRAM_RETRIES;
+		}
+		reprogramRetries = retries;
+		log.info( "RecoveryHelper programming retries set to " + retries );
+	}
+
+	public int getReprogramRetries()
+	{
+		return reprogramRetries;
 	}
 
 	public void disconnectedFromWirelessBand( WirelessBand wb )
@@ -238,6 +277,8 @@
 			ABError rc = _syncStack.setMxu( _gen, mxu );
 			if( rc == ABError.NOERR )
 			{
+				// the retry count is fixed for this run when the call is made
+				final int retries = reprogramRetries;
 				// run the programming on its own thread
 				Thread rtt = new Thread()
 				{
@@ -248,9 +289,20 @@
 						log.info( "Recovery programming thread begins" );
 						try
 						{
-							// A non-NOERR code is turned into an ABException so that both kinds of
-							// failure share the cleanup below.
+							// A non-NOERR code is retried up to the retry count captured above, after
+							// a pause, as long as the band stays connected. A code that remains is
+							// turned into an ABException so that both kinds of failure share the
+							// cleanup below; a thrown failure is not retried.
 							ABError err =  _syncStack.reprogramDevice( true );
+							int attempt = 0;
+							while( err != ABError.NOERR && attempt < retries && pauseBeforeRetry()
+									&& null != _wirelessBand
+									&& _wirelessBand.getState() == WirelessBandState.CONNECTED )
+							{
+								attempt++;
+								log.info( "Recovery programming failed with " + err + ", retry " + attempt + " of " + retries );
+								err = _syncStack.reprogramDevice( true );
+							}
 							if( err != ABError.NOERR )
 							{
 								throw new ABException( err );
@@ -307,6 +359,24 @@
 	}
 
 	/**
+	 * Waits before another programming attempt. Returns false if the programming thread was
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep( REPROGRAM_RETRY_DELAY_MS );
+			return true;
+		}
+		catch( InterruptedException ie )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Undoes the initProgressGlue call made in the constructor.
 	 */
 	void destroy()
